The red "删除同意政策" button at the bottom of the agreement page starts the privacy disagree flow the moment it is tapped. The button sits right under the web content, where a stray tap while scrolling is easy. That flow can end with privacy state reset and the app process killed. Users should first get a short confirmation that explains what happens next and lets them back out. Only an explicit confirmation should start the disagree flow. A confirmation left open when the page goes away should not linger or leak.

Today the page adds a TextView styled as a 180 by 45 dp red button with the text "删除同意政策" to the LinearLayout that holds the swipe layout. Its click handler, registered through QfqFunctionUtil.setClickEvent, calls onDeleteClick directly. That method calls PrivacyActivity.startForDisagree(this) and then only the static getLabel helper. So one tap goes straight into the disagree flow, with no chance to reconsider.

The result of that flow is not harmless. In onActivityResult, request code 70 paired with result 0 calls PrivacyActivity.resetPrivacyState, then SecurityUtils.killAppProcess, then finish. Going by those lines, the flow can end with privacy consent reset and the process gone. The button is also placed directly below a scrollable web area with only a 15 dp top margin between them. An accidental tap while scrolling the policy text is quite plausible. The gap is simply that an irreversible-looking action has no confirmation step.

The fix I want is a small confirmation dialog between the tap and the flow. The dialog title repeats the button text. The message says plainly that continuing may reset the privacy settings and close the app. There are two choices, "取消" and "继续". Only "继续" reaches onDeleteClick. I keep onDeleteClick exactly as it is, so the flow and the request and result handling stay untouched. The click handler now calls a new private method that builds and shows the dialog instead. I use android.app.AlertDialog from the platform. The file has no AppCompat import, and I would rather not assume the base class is an AppCompatActivity, so the platform dialog needs only one new import.

I considered putting the confirmation inside the disagree flow. That flow lives in PrivacyActivity and is probably shared with the splash path, where an extra prompt would be wrong. The confirmation belongs to this entry point, the delete button on this page. I also considered disabling the button after the first tap. That guards against double taps, not against mistaken ones, and QfqFunctionUtil.setClickEvent probably already debounces clicks in some way. A dialog addresses the actual risk.

A few edge cases matter. First, the dialog must not stack. If the user somehow triggers the click again while it is showing, I return early when the held dialog isShowing. Second, I skip showing anything when the activity isFinishing, because showing a window on a finishing activity can throw. Third, the dialog must not outlive the activity. I keep it in a field and override onDestroy to dismiss it if it is still showing, then clear the field before calling super.onDestroy. I declare onDestroy public rather than protected. A public override is valid whether the base class keeps it protected or has widened it, which matches how onCreate and onActivityResult are already declared public here.

The dialog stays cancelable. Back or an outside tap behaves like "取消" and does nothing. The negative button just dismisses. The positive button dismisses first and then calls onDeleteClick. That way the dialog is not left on screen behind the launched activity when this page is later finished from onActivityResult.

Concretely, under the present lines a single tap on the red button calls startForDisagree at once. If the user then cancels in that flow, the activity receives requestCode 70 and resultCode 0, and the reset and kill follow. Under the new lines, the same tap only opens the dialog. Choosing "取消" leaves the page exactly as before, with no activity started and onActivityResult never reached. Choosing "继续" calls onDeleteClick, and from there the sequence is identical to today, including the 70 and 0 branch. As a second case, if the user rotates or leaves while the dialog is open and the activity is destroyed, the new onDestroy dismisses it rather than letting the window leak.

Nothing a caller can observe changes. The activity is still started by class from the web navigator with an intent, and no extras or results differ. The static getLabel helper and the overridden methods keep their signatures. The header comment says tapping the button starts the privacy disagree flow, which becomes false, so I reword it to say the tap asks for confirmation and only a confirmed tap starts the flow.

A test should pin down three things. Clicking the button shows a dialog and does not launch anything. Pressing the negative button or cancelling leaves no started activity. Pressing the positive button launches the disagree flow once. A further check should confirm that destroying the activity with the dialog open leaves no dialog showing. The existing onActivityResult behaviour for code 70 with result 0 needs no new test, since that branch is unchanged.

The message text is in the same language as the existing button label, so the page stays consistent. The dialog adds no layout changes, so the weight and zero-height arrangement of the web area above the button is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Web activity that adds a 180 by 45 dp red button below the web content; tapping it starts the
- * privacy disagree flow, and a cancelled result then resets privacy state and ends the process.
+ * Web activity that adds a 180 by 45 dp red button below the web content; tapping it first asks
+ * for confirmation in a dialog, and only a confirmed tap starts the privacy disagree flow. A
+ * cancelled result from that flow then resets privacy state and ends the process.
  * The button is appended to the swipe layout's parent LinearLayout, and the web area is given
  * weight 1 with zero height so it fills the space above the button.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends BaseWebActivity {
+
+    // Confirmation shown before the disagree flow; kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         linearLayout.addView(deleteTv, lp);
         getLabel(1591127594);
         QfqFunctionUtil.setClickEvent(deleteTv, () -> {
-            onDeleteClick();
+            showDeleteConfirmDialog();
         });
         getLabel(779826585);
         LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
@@ -66,6 +71,28 @@
         // by the button and its 15 dp margins.
         webLp.weight = 1.0f;
         webLp.height = 0;
+    }
+
+    private void showDeleteConfirmDialog() {
+        // Never show a window on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Avoid stacking a second dialog on top of one that is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("继续后将进入撤回同意流程，如选择不同意，应用将重置隐私设置并退出。是否继续？")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDeleteClick();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void onDeleteClick() {
@@ -88,6 +115,16 @@
         getLabel(-1282283809);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a still open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static String getLabel(int code) {
         return "kqoeel";
     }
